When adding or removing a book on the shelf goes wrong, the log hardly helps. The only line is a debug entry under the tag "Test", written on errors, and it does not say which request failed. A response with a code other than 200 leaves no trace, although the view hears nothing either.

Please make each request traceable under this class's own name: when it goes out, how it ends, how long it took, and when it opens login or reaches no view callback. Failures should be warnings with a stack trace where possible. Keep targetUid out of the log. What users see must not change.

The presenter writes exactly one log line today, at the top of onError: a debug entry tagged "Test" with the text "e=" followed by the throwable. It has no target id, no state and no stack trace. The tag says nothing about where it comes from, so anyone reading a device log has to know in advance that "Test" means a shelf request, and any other class that picks the same throwaway tag mixes its output in.

The worse gap is in onNext. When baseResp.code is anything but 200, the code skips addNovelShelfOk and does nothing else. The comment there already admits that neither view callback fires. With load set, the user sees the dialog close and nothing happen, and the log is just as silent. The code and message the server sent back are in hand at that moment and are simply dropped.

There are two more quiet endings in onError. An error whose getMessage() is null reaches no view callback, whether or not its text names ApiException. And an ApiException whose text contains "300" goes to the login screen without a word on which request led there. That check is a plain substring match, so a text containing "1300" takes the same route, and today nothing connects the sudden login screen with the shelf request behind it.

What I want is a short text that identifies the request, built once before the call and repeated on every line about it. It holds targetType, parentId, targetId, state and load. The observer can capture it as a local, the way it already captures state and load, so it needs no field. That matters because two requests can be in flight on one presenter, and a field would be overwritten by the second before the first one ends.

The obvious shortcut is to concatenate the parms map, which already holds the request. I decide against it for two reasons. HashMap promises no order, so the lines would be awkward to compare or search for. It also contains targetUid, which may well identify a user and has no business in a device log. Listing the fields by hand fixes the order and makes that omission deliberate, and it lets me include load, which is not in the map but decides whether a dialog is involved.

Elapsed time is worth having as well, because an error after a few milliseconds and one after a long wait point to different causes. I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time. The figure covers the wait for an IO thread and the hop back to the main thread, so it is what the user waits for and not pure network time. The comment on the helper should say so, or somebody will read it as server latency.

Take targetType 1, parentId 0, targetId 57, state 1 and load true, answered with code 500 and message "busy". At present the dialog closes and the log stays empty. Afterwards a debug line starting with "send: targetType=1, parentId=0, targetId=57, state=1, load=true" marks the request going out, and a warning starting with "refused: " repeats that text and adds code=500, message=busy and the time taken. The view still gets no call.

Now take the same request failing with a java.io.IOException that has no message. The present output is the single entry "e=java.io.IOException" under "Test". With the new lines there is a warning that starts with "failed: ", carries the request, the time and the same e= text, and has the stack trace attached. A second warning starting with "no view callback: " then records that the user was told nothing. Both null-message branches write that second line, so I put it in one small helper instead of spelling it out twice.

It is tempting to drop e.toString() from the text once the throwable is passed to Log.w. That would be a mistake: Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Without the text, the commonest failure would show up with no reason at all. So the text stays and the trace comes on top, with a comment to keep a later cleanup from removing it.

For the login branch I log before calling goToLoginNew, because the cast to Activity sits on that very line and would throw for any other kind of context. The line states whether the context is an Activity. NovelDetailsActivity and ReadActivity pass themselves, but ShelfFragment passes getContext(), which can be null. Asking the context for its class name could therefore turn a log statement into a crash, while instanceof is simply false for null. The cast itself still behaves as it does now.

I also consider sending non-200 answers to addNovelShelfErr, since silence towards the user is arguably the real defect. But that changes what all three screens do, and the server may use some of those codes for cases where a message would be wrong. Having the code and message in the log is what lets someone settle that question later, so I leave the callbacks, their arguments and their order as they are.

On levels, ordinary traffic stays at debug and everything that did not go as asked becomes a warning. A normal success costs two short lines per tap, which is modest for an action the user triggers by hand. The tag is the class name, and at 22 characters it fits the limit of 23 that older Android versions place on tags. The one visible cost is that anybody filtering on "Test" for these errors has to switch to the new tag.

A test should capture the log and pin four endings: 200, another code, an error with a null message, and an ApiException containing "300". For each it should check the level, the request text and the unchanged view calls, and that targetUid appears in none of the lines built from the request. The success path now touches Log and SystemClock too, so plain JVM tests of it need those Android classes faked or shadowed; whether the project has such a setup still has to be checked.

@@ -4,12 +4,16 @@
  * dismissed in onNext or onError, and the shared httpLoading field is cleared afterwards. Errors
  * whose text names ApiException and contains 300 open the login screen. Other errors with a
  * non-null message reach addNovelShelfErr.
+ *
+ * Each request is logged when it goes out and again when a response or an error comes back. That
+ * includes the endings that reach no view callback, which only the log shows.
  */
 package com.Calnotro.miao.presenter.novelAddShelf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Calnotro.miao.data.BaseResp;
@@ -31,6 +35,12 @@
  * 类用途:加入书架
  */
 public class NovelAddShelfPresenter extends BasePresenter<NovelAddShelfContract.View> implements NovelAddShelfContract.Presenter{
+
+    /**
+     * Tag of every log line written here. Its 22 characters stay within the limit of 23 that older
+     * Android versions place on tags.
+     */
+    private static final String TAG = "NovelAddShelfPresenter";
 
     NovelAddShelfContract.View view;
     Dialog dialog;
@@ -72,6 +82,12 @@
         parms.put("state", state);
         parms.put("targetUid", targetUid);
 
+        // Both are locals captured by the observer, so requests that overlap on one presenter keep
+        // their own text and start time.
+        String request = describeRequest(targetType, parentId, targetId, state, load);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send: " + request);
+
         ApiStore.createApi(ApiService.class).addNovelShelf(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp>() {
 
             @Override
@@ -85,15 +101,25 @@
                     Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                     httpLoading = null;
                 }
-                // For a non-200 code the dialog still closes, but neither view callback fires.
+                // For a non-200 code the dialog still closes, but neither view callback fires. The
+                // warning is then the only trace of the answer, so it carries the code and the
+                // message.
                 if (baseResp.code == 200) {
+                    Log.d(TAG, "ok: " + request + ", " + elapsedSince(startedAt));
                     view.addNovelShelfOk(baseResp.message, state);
+                } else {
+                    Log.w(TAG, "refused: " + request + ", code=" + baseResp.code
+                            + ", message=" + baseResp.message + ", " + elapsedSince(startedAt));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.d("Test", "e=" + e.toString());
+                // The error stays in the text although it is passed along as well: Log prints no
+                // stack trace when an UnknownHostException is among the causes, as when the device
+                // is offline.
+                Log.w(TAG, "failed: " + request + ", " + elapsedSince(startedAt)
+                        + ", e=" + e.toString(), e);
                 if (load) {
                     Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                     httpLoading = null;
@@ -103,14 +129,21 @@
                 // leads to login.
                 if (e.toString().contains("ApiException")) {
                     if (e.toString().contains("300")){
+                        // Logged first, because the cast throws for a context of another kind.
+                        Log.w(TAG, "open login: " + request
+                                + ", activity=" + (context instanceof Activity));
                         Utils.goToLoginNew((Activity) context);
                     }else if(e.getMessage()!=null){
                         view.addNovelShelfErr(e.getMessage());
+                    }else{
+                        logNoCallback(request, e);
                     }
                 }else{
-                    // An error with a null message ends after the log line with no view callback.
+                    // An error with a null message gets no view callback, only the log lines.
                     if(e.getMessage()!=null){
                         view.addNovelShelfErr(e.getMessage());
+                    }else{
+                        logNoCallback(request, e);
                     }
                 }
 
@@ -122,4 +155,33 @@
             }
         });
     }
+
+    /**
+     * Text that identifies one request and is repeated on each of its log lines, so that the lines
+     * can be matched up. The fields always come in the same order. targetUid is left out on
+     * purpose, since it may identify a user.
+     */
+    private static String describeRequest(int targetType, int parentId, int targetId, int state, boolean load) {
+        return "targetType=" + targetType
+                + ", parentId=" + parentId
+                + ", targetId=" + targetId
+                + ", state=" + state
+                + ", load=" + load;
+    }
+
+    /**
+     * Time since the request was handed over, for the log. It includes the wait for an IO thread
+     * and the hop back to the main thread, so it is not pure network time.
+     */
+    private static String elapsedSince(long startedAt) {
+        return "took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Records that an error without a message ended the request and the view was not told.
+     */
+    private static void logNoCallback(String request, Throwable e) {
+        Log.w(TAG, "no view callback: " + request
+                + ", error without message=" + e.getClass().getName());
+    }
 }
